The values an ad break derives from its start and end times go wrong when those times are slightly off or out of order. A break from 30.1 to 45.1 reports a little under 15 seconds, one that ends before it starts reports a negative duration, and a start of 0.08 is not treated as a pre-roll. Durations should be accurate to the millisecond and never fall below zero, and a start less than half a second either side of zero should count as a pre-roll. Start and end times must still read back exactly as supplied. Progress calculations depend on these durations.

The break keeps its start and end as two floats in seconds and derives two facts from them. The duration is the plain subtraction `endTime-startTime`, and the pre-roll check is `startTime == 0`. Both treat the stored times as exact and in order. Floats holding decimal seconds are rarely exact, and nothing in the setters or in the subtraction makes sure the end follows the start.

The first fault is float noise in the duration. Neither 30.1 nor 45.1 has an exact float form: the first is stored slightly high, as about 30.1000004, and the second slightly low, as about 45.0999985. Subtracting them gives 14.999998 where the timeline means 15. The error is tiny, but it lands just under a whole number, which is the worst place for it if anything downstream truncates.

Something downstream does. The progress calculation adds `getDuration()` to the current progress and casts the sum to `long`, so a progress of 10 plus this break becomes 24 and not 25. The ad pod duration sent with playback metadata is passed through `Math.rint`, which is kinder to this case but still turns a break meant to last 15.5 seconds into 15 if the noise falls on the low side.

The second fault is the sign. With a start of 45.5 and an end of 30.0, `getDuration()` returns -15.5 today. Durations are also summed over several breaks, so a single reversed one does not merely contribute nothing, it cancels time that a valid break contributed. A break that ends before it starts occupies no time on the timeline, so zero is the honest answer.

The third fault is the pre-roll comparison, where only an exact zero passes. A break starting at 0.08 because of a small timestamp offset in the stream is, for the viewer, an ad before the content, yet it is reported as something else. The same goes for -0.04. Offsets of this kind are probably common when timings come from media segments, though I infer that from the domain and not from this code.

For the duration I convert each end to whole milliseconds before subtracting. Rounding only the result would be simpler, but it lets the errors of both ends add up first. Later in a long timeline, floats are spaced almost a millisecond apart, and the combined error can push the result to the wrong millisecond. Rounding each end separately recovers the intended millisecond for any time below 16384 seconds, about four and a half hours. Past that point a float can no longer hold every millisecond, and no arithmetic here can restore what the field has lost.

Storing the times as milliseconds or doubles would tackle the noise nearer its source, but it reaches further than I want. The constructors and setters accept floats, so the precision is already gone when a value arrives, and rounding on the way in would alter what `getStartTime()` and `getEndTime()` return for finer values. I keep the fields as they are and confine the correction to the derived answers.

I also decide against correcting reversed times inside the setters. Suppose a break from 30 to 45 is moved to 60 to 75 by calling `setStartTime(60)` and then `setEndTime(75)`. Between the two calls the break is briefly reversed, and a setter that swapped or clamped values could spoil the move or make the result depend on call order. Judging the order when the duration is requested avoids that: in the middle of the move the duration is 0, and afterwards it is 15. That behaviour deserves a word on both setters, because it explains why they accept any value.

For the pre-roll window I choose half a second, exclusive, on both sides of zero. The code that tracks breaks already applies `Math.round` to the start time, so a start of 0.4 is treated there as second 0, and a wider window would disagree with it. An exact 0.5 rounds to 1 and stays outside. Taking the absolute value covers small negative offsets, while a start of -5 remains outside, as it is today. Any code that relies on the strict zero test still has to be checked, but content lasting under half a second before an ad is hardly a mid-roll.

Unusual float values need some care, because a rounding that returns `long` would turn NaN into 0 and saturate infinity. I use `Math.rint` on a double, which passes both through. A NaN end therefore still yields a NaN duration, since the comparison against the start is false and the arithmetic carries it along, and an infinite end with a finite start still yields infinity. A NaN start is still not a pre-roll, because the comparison with the window is false. I do not want to give those inputs a new meaning here.

With the new arithmetic, 30.1 and 45.1 become 30100 and 45100 milliseconds, the difference is 15000, and the duration is exactly 15.0, so a progress of 10 advances to 25. The reversed pair 45.5 and 30.0 gives 0.0 in place of -15.5. The ordinary break from 30.0 to 45.5 keeps its 15.5. The one loss is detail below a millisecond: two times that round to the same millisecond now report zero, which I accept for an ad break.

Tests should pin the exact 15.0 for 30.1 to 45.1, the 15.5 for 30.0 to 45.5, and zero for both reversed and equal times. They should move a break with the setters in each order and expect the same final duration. For the pre-roll check, 0, 0.08, 0.49 and -0.04 should pass, while 0.5, -0.5 and 30 should not. A last check should confirm that the start and end getters return the supplied floats even for a reversed break, because the correction belongs only to the derived values.

@@ -1,8 +1,10 @@
 /*
  * Models one ad break on the content timeline: start and end times, the ads it holds, its tracking
  * URLs, and two flags a caller sets while the break plays and once it has been seen. Duration and
- * the pre-roll check are derived from the times on each call. The list fields stay null when only
- * the two-argument constructor is used.
+ * the pre-roll check are derived from the times on each call: the duration is worked out in whole
+ * milliseconds and is never negative, and the pre-roll check accepts a start close to zero. The
+ * times themselves are kept exactly as given. The list fields stay null when only the two-argument
+ * constructor is used.
  */
 package com.cylara.cpc.player.adsModel;
 
@@ -14,6 +16,17 @@
 
     private static final String TAG = "Ad-Break";
 
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
+    /**
+     * A break that starts less than this many seconds from zero, on either side, is a pre-roll.
+     * Half a second keeps the check in line with start times rounded to whole seconds: 0.4 rounds
+     * to 0, 0.5 rounds to 1.
+     */
+    private static final float PRE_ROLL_WINDOW_SECONDS = 0.5f;
+
+    // Seconds on the content timeline, kept as given. The end may come before the start, either
+    // from bad timing data or between two setter calls; getDuration deals with that.
     private float startTime, endTime;
     private ArrayList<AdBreakInstance> ads;
     private ArrayList<TrackingUrls> trackingUrls;
@@ -43,11 +56,20 @@
     }
 
     /**
-     * Computed on each call, so setStartTime or setEndTime changes it; a break from 30.0 to 45.5
-     * reports 15.5.
+     * Length of the break in seconds, accurate to the millisecond. Computed on each call, so
+     * setStartTime or setEndTime changes it; a break from 30.0 to 45.5 reports 15.5.
+     *
+     * A break that does not end after it starts takes up no time and reports 0, so it cannot
+     * cancel out other breaks when durations are added up.
      */
     public Float getDuration() {
-        return endTime-startTime;
+        if (endTime <= startTime) {
+            return 0f;
+        }
+        // Each end is rounded before subtracting. Subtracting the raw floats turns 30.1 to 45.1
+        // into 14.999998, which loses a whole second once a caller truncates it.
+        final double durationMillis = toMillis(endTime) - toMillis(startTime);
+        return (float) (durationMillis / MILLIS_PER_SECOND);
     }
 
     public Float getEndTime() {
@@ -67,9 +89,9 @@
     }
 
     public boolean isPreRoll() {
-        // Exact float comparison: only a start time of exactly 0 counts, so 0.01 is not a
-        // pre-roll.
-        return startTime == 0;
+        // Stream timestamps can put the first break slightly before or after zero, so 0.08 and
+        // -0.04 count as well as 0. The window itself is exclusive: 0.5 is not a pre-roll.
+        return Math.abs(startTime) < PRE_ROLL_WINDOW_SECONDS;
     }
 
     public boolean isWatched() {
@@ -81,6 +103,10 @@
         ads = a;
     }
 
+    /**
+     * Accepts any value, even one before the current start time, so that both times can be moved
+     * in either order. The duration is 0 for as long as the end is not after the start.
+     */
     public void setEndTime(float endTime) {
         this.endTime = endTime;
     }
@@ -89,6 +115,10 @@
         isPlaying = playing;
     }
 
+    /**
+     * Accepts any value, even one past the current end time; see setEndTime. The end time does
+     * not move along with it.
+     */
     public void setStartTime(float startTime) {
         this.startTime = startTime;
     }
@@ -99,6 +129,14 @@
 
     public void setWatched(boolean watched) {
         isWatched = watched;
+    }
+
+    /**
+     * Rounds a time in seconds to the nearest whole millisecond, which removes the float error of
+     * times below 16384 seconds. Stays a double so that NaN and infinity pass through unchanged.
+     */
+    private static double toMillis(float seconds) {
+        return Math.rint(seconds * MILLIS_PER_SECOND);
     }
 
     @Override
